The day, week and month temperature windows assume that every local day lasts 24 hours. Where the clocks change this is wrong. On the spring day the window takes in the first hour of the following day, and on the autumn day it misses the last hour, so readings are counted on the wrong day or left out of averages, extremes and lists. Week and month windows that span such a change are off by the same hour. These windows should cover whole local calendar days. Results for periods without a clock change must stay as they are.

Every window here that is meant to be a day, a week or a month gets its end by adding a fixed number of milliseconds to its start: 24 * 60 * 60 * 1000 for a day, seven times that for a week, and the result of getDaysOfMonth times that for a month. That holds only while a local day is exactly 86,400,000 ms long. In a time zone with daylight saving, one day a year usually lasts 23 hours and another 25, and any window that contains one of them ends an hour away from where it should.

A concrete case is New York on 10 March 2024. Local midnight is 1710046800000 and the next local midnight is 1710129600000, only 82,800,000 ms later. Today getTempByCount(long) ends its range at dayStart + 86,399,999, which is 1710133199999, or 00:59:59.999 on 11 March. A reading taken at half past midnight on the 11th therefore lands in the summary of the 10th, and it falls inside the summary of the 11th too. With the end taken from the calendar, the range stops at 1710129599999, the last millisecond of the 10th.

The autumn case loses data instead. 3 November 2024 has 25 hours in New York, so the present range stops at 22:59:59.999 that evening. A reading at 23:30 belongs to neither the 3rd nor the 4th. For someone who measures before going to bed, that may be the only evening value of the day. Under the new end the range runs to 23:59:59.999 and the reading counts where it should.

The longer windows inherit the same hour. getMonthTempByCount called at the start of November 2024 ends at 23:00 on the 30th rather than at midnight, and for March it runs to 01:00 on 1 April. getWeekTempByCount and getTempWeekList go wrong whenever the change falls within their seven days. So the cure has to reach all of the day-based windows. If I fixed only the daily summary, it would disagree with the list and the Fahrenheit average for the same day.

I want the calendar to do the stepping. java.util.Calendar in the default zone, with add on DAY_OF_MONTH, moves to the same clock time some days later and takes in whatever offset applies there. Correcting the fixed sum with time zone offsets by hand would also work, but it puts daylight saving arithmetic into each window. java.time would read well, yet on Android it depends on the API level or on desugaring, and I do not know the settings here. Calendar is safe everywhere.

There are two sorts of window, and I keep them apart. getTempDayList(long), getTempWeekList and getFahrenheitAverage begin at startTime just as the caller gives it, so their end should be the same clock time one or seven days later. I will not align them to midnight, because that would change what a caller passing some other hour gets on an ordinary day. The daily, weekly and monthly summaries begin at long2NoHMS of the time, so their end should be a true local midnight.

For that second sort, stepping from the aligned start is not quite enough. Some zones have moved their clocks at midnight, so that a day began at 01:00. One calendar day after such a start is 01:00 on the next day, not midnight. I therefore step from the given time and pass the result through DateUtils.long2NoHMS, which lands on the start of the target day. This relies on long2NoHMS using the default time zone just as Calendar does. It probably does, since the windows already treat its result as local midnight, but it is worth checking.

The exact treatment of the end points stays as it is. The daily summary still stops one millisecond before the next midnight, while the week and month summaries still pass the following midnight itself. Whether that midnight is included depends on the DAO query, which is a separate question. The month summary also keeps counting from the day of startTime, not from the first of the month; the only difference is how the days are measured.

Nothing changes in how the class is used. The method signatures stay the same, and DataManagerFactory goes on creating the manager with its no-argument constructor. On days without a clock change, calendar steps and fixed sums give the same millisecond, so results there are identical. No stored value is touched. Several comments quote lengths such as 86,400,000 or 604,800,000 ms, and the overview speaks of ranges of fixed length. Those would become false, so they have to be reworded along with the code.

A test should set the default time zone to America/New_York and pin the bounds handed to the DAO for 10 March and 3 November 2024, for a week and a month spanning each date, and for an ordinary day as a control. A window starting at noon the day before a change should end at noon, which separates the unaligned windows from the aligned ones. A zone whose clocks moved at midnight, such as America/Sao_Paulo in November 2018, would cover the remaining case for the daily summary.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes body-temperature readings and per-day temperature summaries through two Room
  * DAOs, filtering every read except queryAll by the user id in CEBlueSharedPreference. Window
- * helpers turn one millisecond timestamp into a range of fixed length: 10 hours, one day, seven
- * days, or the number of days in the month. Some of these windows are aligned to local midnight
+ * helpers turn one millisecond timestamp into a range: a fixed 10 hours, or one day, seven days
+ * or the number of days in the month, counted as local calendar days so that a clock change makes
+ * the range an hour shorter or longer. Some of these windows are aligned to local midnight
  * via DateUtils.long2NoHMS and some start at the given time. Readings are written either through
  * insert, which matches by time and data source, or through handleBlueTempData, which matches by
  * time and the record's user id. Daily summaries go through insertDay.
@@ -20,6 +21,7 @@
 import com.nortaro.starring.room.table.TemperatureDataTb;
 import com.nortaro.starring.room.table.TemperatureDayDataTb;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TemperatureManager {
@@ -109,17 +111,17 @@
      */
     public TemperatureDataTb getTempByCount(long time) {
         long dayStart = DateUtils.long2NoHMS(time);
-        // The range ends one millisecond before the next midnight: for dayStart D it is D to D +
-        // 86,399,999.
-        return getTempByCount(dayStart, dayStart + 24 * 60 * 60 * 1000 - 1);
+        // The range ends one millisecond before the next local midnight, which is 23 or 25 hours
+        // after dayStart on a day when the clocks change.
+        return getTempByCount(dayStart, midnightAfterDays(time, 1) - 1);
     }
     /**
      * 获取某天的数据
      */
     public List<TemperatureDataTb> getTempDayList(long startTime) {
-        // startTime is used as given, without aligning it to midnight; the window ends 86,400,000
-        // ms later.
-        return temperatureDao.queryByDayList(CEBlueSharedPreference.getUserId(), startTime, startTime + 24 * 60 * 60 * 1000);
+        // startTime is used as given, without aligning it to midnight; the window ends at the same
+        // clock time on the next day.
+        return temperatureDao.queryByDayList(CEBlueSharedPreference.getUserId(), startTime, addDays(startTime, 1));
     }
 
     public List<TemperatureDataTb> getTempByDay(long startTime) {
@@ -180,8 +182,9 @@
     }
 
     public List<TemperatureDataTb> getTempWeekList(long startTime) {
-        // Covers seven days from startTime, 604,800,000 ms, with no midnight alignment.
-        return temperatureDao.queryByDayList(CEBlueSharedPreference.getUserId(), startTime, (startTime + 60 * 60 * 1000 * 24 * 7));
+        // Covers seven calendar days from startTime, up to the same clock time a week later, with
+        // no midnight alignment.
+        return temperatureDao.queryByDayList(CEBlueSharedPreference.getUserId(), startTime, addDays(startTime, 7));
     }
 
     public void handleBlueTempData(TemperatureDataTb temperatureDataTb) {
@@ -201,16 +204,15 @@
     }
 
     public TemperatureDataTb getWeekTempByCount(long startTime) {
-        // Covers seven days from the local midnight of startTime.
+        // Runs from the local midnight of startTime to the local midnight seven days later.
         return temperatureDao.getTempByDayCount(CEBlueSharedPreference.getUserId(),
-                DateUtils.long2NoHMS(startTime), DateUtils.long2NoHMS(startTime) + 7 * 24 * 60 * 60 * 1000);
+                DateUtils.long2NoHMS(startTime), midnightAfterDays(startTime, 7));
     }
     public TemperatureDataTb getMonthTempByCount(long startTime) {
-        // The length is the number of days in startTime's month times 86,400,000. The trailing
-        // 1000L makes the last multiply long, so 31 days gives 2,678,400,000 ms, which is above
-        // Integer.MAX_VALUE.
+        // Covers as many calendar days as startTime's month has, counted from the local midnight
+        // of startTime and not from the first of the month.
         return temperatureDao.getTempByDayCount(CEBlueSharedPreference.getUserId(),
-                DateUtils.long2NoHMS(startTime), DateUtils.long2NoHMS(startTime) + DateUtils.getDaysOfMonth(startTime) * 24 * 60 * 60 * 1000L);
+                DateUtils.long2NoHMS(startTime), midnightAfterDays(startTime, DateUtils.getDaysOfMonth(startTime)));
     }
     /**
      * 获取最新体温数据
@@ -221,8 +223,29 @@
 
     public float getFahrenheitAverage(long startTime) {
         // Covers one day from startTime as given, without aligning it to midnight.
-        return temperatureDao.getFahrenheitAverage(CEBlueSharedPreference.getUserId(), startTime, startTime + 24 * 60 * 60 * 1000);
-    }
+        return temperatureDao.getFahrenheitAverage(CEBlueSharedPreference.getUserId(), startTime, addDays(startTime, 1));
+    }
+
+    /**
+     * Moves time forward by whole local calendar days and keeps the clock time, so a step over a
+     * clock change is an hour shorter or longer than a multiple of 24 hours.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the day that comes the given number of days after the day of time.
+     */
+    private static long midnightAfterDays(long time, int days) {
+        // Aligned after the step, because a day whose clocks change at midnight starts at 01:00
+        // and stepping from there would miss the next midnight.
+        return DateUtils.long2NoHMS(addDays(time, days));
+    }
+
     /**
      * 删除某条体温
      */
